The serializer for HCINetworkMapGroup states the same facts several times. The bare indices 0, 1 and 2 recur in both decoding paths and in encoding, and the serializers for the list and the strings are spelled out at every use. The handling of desc and name is also written twice. A slip in one copy would silently put a value in the wrong field. Please simplify this so that each index, element serializer and string rule is stated once. Decoded objects, encoded output, element order and exceptions must stay exactly as they are.

The serializer handles three elements: networkMapRefL at index 0, desc at index 1 and name at index 2. These indices are written as bare numbers in the sequential decoding branch, again in the index loop, and again in serialize. Within the loop each number even appears twice, once as the when condition and once as an argument to the decode call. Nothing ties these copies together except the care of whoever changes them.

The element serializers are repeated in the same way. ArrayListSerializer(IntSerializer) is constructed in childSerializers, in both decoding branches and in serialize, and StringSerializer.nullable is spelled out for desc and name in each of those places. The calls are so long that the loop branches wrap over three lines each. That wrapping hides the one thing that differs between the branches for desc and name, which is the index and the target variable.

This matters because a mistake here is hard to notice. Both strings have the same type, so swapping index 1 and index 2 in a single call still compiles. With a format that reads by position, the result might simply be a name stored as a description. I want each index to have one named definition, so that a wrong field stands out when the code is read.

There is also a smaller awkwardness in deserialize. It begins with val desc = descriptor, which takes the natural name of the desc element, and the local for that element therefore has to be called desc_. If the code refers to descriptor directly, the alias is no longer needed in either deserialize or serialize. The three locals can then have the same names as the properties they fill, and the constructor call reads as desc, name, list.

My plan is to give the serializer object private constants NETWORK_MAP_REF_L, DESC and NAME with the values 0, 1 and 2, and two private properties that hold the element serializers. Three small private functions then carry the repeated work. One reads the list, one reads a nullable string at a given index, and one writes a nullable string at a given index if it has to be written. I leave the list condition in serialize where it is, because it occurs only once and a function would gain nothing.

The two decoding branches currently differ in one respect: the loop passes the earlier value for a repeated index, while the sequential branch passes nothing. In the library, the previousValue parameter of these decode functions defaults to null, so leaving it out and passing null mean the same thing. The reading functions can therefore have a previous parameter that defaults to null. The sequential branch omits it and the loop supplies its current local, so each decoder receives the same arguments as today.

I considered dropping the sequential branch and keeping only the loop, which would remove more code. I reject that, because a decoder that answers true to decodeSequentially promises all elements in order, and it need not support being asked for indices. I also considered one generic function for all three elements. The list is read through decodeSerializableElement and the strings through decodeNullableSerializableElement, so a shared function would need a serializer parameter and a case distinction. That would be harder to follow than two plain functions.

Take an input that holds only name with the value "x", read through the loop. Today the when receives 2, name becomes "x", the next index is -1, and the result is HCINetworkMapGroup(null, "x", emptyList()). With the constants, the value 2 matches NAME, decodeNullableString reads the element at index 2 with a null previous value, and -1 ends the loop as before. The result is the same object, including the empty list that replaces the null local. An index of 3 still reaches the else branch and throws UnknownFieldException.

For encoding, take an object with desc "a", a null name and an empty list, and an encoder that does not ask for defaults. Today only the second of the three conditions holds, so only index 1 is written, with "a". Afterwards the list condition is still false, encodeNullableString writes "a" at DESC, and the call for NAME writes nothing because the value is null. If the encoder does ask for defaults, all three elements are written in the order 0, 1, 2 both before and after.

Two details of Kotlin need attention. The new functions take the structure returned by beginStructure as a parameter, so CompositeDecoder and CompositeEncoder have to be imported from kotlinx.serialization.encoding. The order of initialisation in the object also matters in principle, because childSerializers now reads properties instead of building its values. I place the two serializer properties ahead of descriptor, so they are already set if anything asks for the child serializers while the descriptor is being created.

Holding one list serializer instead of constructing one per call should be safe, since it probably keeps nothing but its element serializer and descriptor. Callers see no difference in any case, because everything new is private. ServerInfoResult obtains the serializer through HCINetworkMapGroup.serializer() and wraps it in an ArrayListSerializer for its netMapGrpL list. That use depends only on the serializer's type and on what it reads and writes, and both remain the same.

A test should pin down the behaviour that the shared functions now carry. A round trip with different values for desc and name, such as "a" and "b", together with a check that desc is written at index 1 and name at index 2, would expose swapped indices. It should run once with a format that uses the loop and once with a decoder that reads sequentially, because the two branches remain separate. Encoding an object with only default values should give an empty structure when defaults are off, and all three elements in index order when defaults are on. An unexpected index such as 3 should still fail with UnknownFieldException.

@@ -13,6 +13,8 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -42,6 +44,15 @@
 
     object HCINetworkMapGroupSerializer : GeneratedSerializer<HCINetworkMapGroup> {
 
+        // Element indices; they must match the order of the addElement calls in descriptor.
+        private const val NETWORK_MAP_REF_L = 0
+        private const val DESC = 1
+        private const val NAME = 2
+
+        // Declared before descriptor so that childSerializers can rely on them at any time.
+        private val networkMapRefLSerializer = ArrayListSerializer(IntSerializer)
+        private val nullableStringSerializer = StringSerializer.nullable
+
         /**
          * Element indices follow the order of these addElement calls, not the constructor order,
          * so networkMapRefL is index 0 even though it is the third constructor parameter. The true
@@ -58,68 +69,79 @@
          * Entries must stay in descriptor index order: list, then desc, then name.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            ArrayListSerializer(IntSerializer),
-            StringSerializer.nullable,
-            StringSerializer.nullable,
+            networkMapRefLSerializer,
+            nullableStringSerializer,
+            nullableStringSerializer,
         )
 
         override fun deserialize(decoder: Decoder): HCINetworkMapGroup {
-            val desc = descriptor
-            val io = decoder.beginStructure(desc)
+            val io = decoder.beginStructure(descriptor)
             // Starts as null so an absent list can be replaced by emptyList when the object is
             // built.
             var networkMapRefL: List<Int>? = null
-            var desc_: String? = null
+            var desc: String? = null
             var name: String? = null
             // When the format promises all elements in index order, they are read directly without
             // asking the decoder for indices.
             if (io.decodeSequentially()) {
-                networkMapRefL = io.decodeSerializableElement<List<Int>>(desc, 0, ArrayListSerializer(IntSerializer))
-                desc_ = io.decodeNullableSerializableElement<String>(desc, 1, StringSerializer.nullable)
-                name = io.decodeNullableSerializableElement<String>(desc, 2, StringSerializer.nullable)
+                networkMapRefL = decodeNetworkMapRefL(io)
+                desc = decodeNullableString(io, DESC)
+                name = decodeNullableString(io, NAME)
             } else {
                 // The decoder reports the index of each element present, and -1 ends the loop. Any
                 // index outside 0..2 throws UnknownFieldException. If an index repeats, the
                 // earlier value is passed in as the old value.
                 flatLoop@ while (true) {
-                    when (val i = io.decodeElementIndex(desc)) {
+                    when (val i = io.decodeElementIndex(descriptor)) {
                         -1 -> break@flatLoop
-                        0 -> networkMapRefL =
-                                io.decodeSerializableElement<List<Int>>(desc, 0, ArrayListSerializer(IntSerializer),
-                                        networkMapRefL)
-                        1 -> desc_ =
-                                io.decodeNullableSerializableElement<String>(desc, 1, StringSerializer.nullable,
-                                        desc_)
-                        2 -> name =
-                                io.decodeNullableSerializableElement<String>(desc, 2, StringSerializer.nullable,
-                                        name)
+                        NETWORK_MAP_REF_L -> networkMapRefL = decodeNetworkMapRefL(io, networkMapRefL)
+                        DESC -> desc = decodeNullableString(io, DESC, desc)
+                        NAME -> name = decodeNullableString(io, NAME, name)
                         else -> throw UnknownFieldException(i)
                     }
                 }
             }
             // endStructure closes the structure opened by beginStructure and must run after all
             // elements are read.
-            io.endStructure(desc)
+            io.endStructure(descriptor)
             // Values are put back into constructor order (desc, name, list). For example, input
             // holding only name "x" yields HCINetworkMapGroup(null, "x", emptyList()).
-            return HCINetworkMapGroup(desc_, name, networkMapRefL ?: emptyList())
+            return HCINetworkMapGroup(desc, name, networkMapRefL ?: emptyList())
         }
 
         override fun serialize(encoder: Encoder, value: HCINetworkMapGroup) {
-            val desc = descriptor
-            val io = encoder.beginStructure(desc)
+            val io = encoder.beginStructure(descriptor)
             // The list is compared by content, so any empty list counts as the default and is left
             // out unless the encoder wants defaults.
-            if (io.shouldEncodeElementDefault(desc, 0) || value.networkMapRefL != emptyList<Int>()) {
-                io.encodeSerializableElement(desc, 0, ArrayListSerializer(IntSerializer), value.networkMapRefL)
+            if (io.shouldEncodeElementDefault(descriptor, NETWORK_MAP_REF_L) || value.networkMapRefL != emptyList<Int>()) {
+                io.encodeSerializableElement(descriptor, NETWORK_MAP_REF_L, networkMapRefLSerializer, value.networkMapRefL)
             }
-            if (io.shouldEncodeElementDefault(desc, 1) || value.desc != null) {
-                io.encodeNullableSerializableElement(desc, 1, StringSerializer.nullable, value.desc)
+            encodeNullableString(io, DESC, value.desc)
+            encodeNullableString(io, NAME, value.name)
+            io.endStructure(descriptor)
+        }
+
+        /**
+         * Reads the list. If its index repeats, previous is the value that was read earlier.
+         */
+        private fun decodeNetworkMapRefL(io: CompositeDecoder, previous: List<Int>? = null): List<Int> =
+                io.decodeSerializableElement<List<Int>>(descriptor, NETWORK_MAP_REF_L, networkMapRefLSerializer,
+                        previous)
+
+        /**
+         * Reads the string at index. If the index repeats, previous is the value read earlier.
+         */
+        private fun decodeNullableString(io: CompositeDecoder, index: Int, previous: String? = null): String? =
+                io.decodeNullableSerializableElement<String>(descriptor, index, nullableStringSerializer, previous)
+
+        /**
+         * Writes the string at index. Null is the default and is left out unless the encoder wants
+         * defaults.
+         */
+        private fun encodeNullableString(io: CompositeEncoder, index: Int, value: String?) {
+            if (io.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                io.encodeNullableSerializableElement(descriptor, index, nullableStringSerializer, value)
             }
-            if (io.shouldEncodeElementDefault(desc, 2) || value.name != null) {
-                io.encodeNullableSerializableElement(desc, 2, StringSerializer.nullable, value.name)
-            }
-            io.endStructure(desc)
         }
     }
 }
